When a color family is tapped on the home screen, the position passed to the color details screen assumes that exactly one other entry comes before the color families in the list. A list that starts directly with color families, or that has two entries before them, would therefore open the slider at the wrong color. Let whoever sets up the click handler say how many entries come first. Existing setups must keep today's behaviour, and a negative count should be rejected.

When the tapped item leads to the slider, `itemClicked` puts `itemPosition - 1` into the "position" extra of the intent for `ColorsDetailsActivity`. The comment above that line explains the arithmetic but not the reason for it. The 1 is really a statement about the list: one entry sits before the first color family and takes up an adapter position without having a page in the slider. That entry is probably the one that opens the catalogue. The click handler does not build the list, so it should not be the only place where this number is fixed.

The present line is right only while that layout holds. With one leading entry, a tap on adapter position 3 sends 2, which is correct. If the list starts directly with color families, a tap on the first one arrives as `itemPosition` 0 and sends -1, which is no valid page. If two entries come first, the first color family is at adapter position 2 and sends 1, so the slider opens one color too far. Nothing fails at the tap in either case, because the wrong number simply travels on in the intent.

I want the count to be a constructor parameter, `leadingItemCount`, because the layout belongs to the list and does not change from one tap to the next. Passing it to `itemClicked` is not an option, since that method overrides one from `DecorItemClick` and its signature is shared. Clamping the result at 0 would hide the -1 but would still open the wrong color for every other item in the same list. Working out the count from the adapter would tie the handler to the adapter's contents, while the code that creates the handler already knows the layout.

The parameter comes after `fragment` and defaults to 1 through `DEFAULT_LEADING_ITEM_COUNT`. `HomeFragment` creates the handler with only itself as the argument, so that call still compiles and still gets a shift of one. The subtraction moves into a small private function, `sliderPosition`, which gives the mapping a name and takes over the worked example from the old comment. With the default, adapter position 3 still gives 2. With a count of 0, adapter position 0 gives 0, and with a count of 2, adapter position 2 also gives 0.

A negative count has no meaning and would push the position too far to the right, so I reject it with `require` in an `init` block. The mistake then shows up where the handler is created and not at some later tap. I do not add a check for a color family that sits inside the leading range. With the default count, a slider item at adapter position 0 still sends -1, exactly as it does today, and the right remedy for such a list is to pass the correct count.

A test should pin down the "position" extra for three setups: the default count with adapter position 3 expecting 2, a count of 0 with position 0 expecting 0, and a count of 2 with position 2 expecting 0. It should also check that a count of -1 throws `IllegalArgumentException` on construction. The "route" extra next to the position stays `RouteType.slider.name`, and asserting it in the same test costs little.

@@ -19,8 +19,24 @@
 import com.renvivan.view.home.common.DecorItemClick
 import com.renvivan.view.home.common.DecorItemModel
 
-internal class HomeFragmentColorItemClick(private val fragment: HomeFragment) :
-    DecorItemClick {
+/**
+ * Opens the color details screen for a tapped decor item.
+ *
+ * @param leadingItemCount number of entries shown before the first color family. They take up
+ * adapter positions but have no page in the color slider, so they are left out of the position
+ * sent to [ColorsDetailsActivity]. Pass 0 when the list starts with a color family.
+ */
+internal class HomeFragmentColorItemClick(
+    private val fragment: HomeFragment,
+    private val leadingItemCount: Int = DEFAULT_LEADING_ITEM_COUNT
+) : DecorItemClick {
+
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative, but was $leadingItemCount"
+        }
+    }
+
     override fun itemClicked(decorItem: DecorItemModel, itemPosition: Int) {
         fragment.mAdobeRepository.setChannel(AdobeScreenName.home.screenName)
         // A non-null model is cast to ColorFamilyModel, which throws if it holds another type.
@@ -32,9 +48,7 @@
             )
             AppConstants.setOnBack(AdobeScreenName.home.screenName)
             val intent = Intent(fragment.activity, ColorsDetailsActivity::class.java)
-            // The position is one less than the tapped adapter position, so item 3 opens at
-            // position 2.
-            intent.putExtra("position", itemPosition - 1)
+            intent.putExtra("position", sliderPosition(itemPosition))
             intent.putExtra("route", RouteType.slider.name)
             fragment.startActivity(intent)
             fragment.requireActivity()
@@ -53,4 +67,15 @@
         }
         (fragment.requireActivity() as BaseActivity).pageVisitEvent("colordetails")
     }
+
+    /**
+     * Maps an adapter position to a position in the color slider. With one leading item, adapter
+     * position 3 opens at slider position 2.
+     */
+    private fun sliderPosition(itemPosition: Int): Int = itemPosition - leadingItemCount
+
+    private companion object {
+        // By default, one entry is expected before the color families.
+        const val DEFAULT_LEADING_ITEM_COUNT = 1
+    }
 }
